The cloud storage screen forgets every search. Once the screen has been closed, someone who looks for the same few files each day has to type the whole term again, which is slow on a phone keyboard.

Tapping the empty search box should offer the last five distinct terms searched from this screen, newest first, and they should survive a restart of the app. Tapping a term repeats that search; holding one removes it from the device. The offer must not get in the way of typing, and Back should close it before leaving the screen. Submitting a typed term still opens the search screen as today.

The search box on this screen is a one-way door. A submitted term reaches goToSeachActivity, which builds an intent for CloudSearchActivity and puts the term under KEY_OF_SEARCH. Nothing in that method records the term, and the fields of the class hold only the folder list, its adapter, the list view, the box itself and the title bar views. Once this screen is finished, the next visit begins with no trace of earlier searches.

What is needed is a short memory of terms and a place to offer them. goToSeachActivity is the natural point to record, because it receives the finished term and is about to act on it. The comment on the editor listener says the text is trimmed and a blank term is ignored, so what arrives there is already clean. Recording inside that method also means a repeated search moves its term to the front without separate handling.

Take the input "  invoice " with spaces around it. Today the search screen is started with "invoice" and nothing else happens. With the new lines the same intent goes out, but first "invoice" is put at the head of the list and stored. On a later visit, a tap on the empty box shows "invoice", and tapping that row starts the same search with no typing.

The list needs a rule for repeats and a limit. If it holds a, b, c, d, e and the user searches for c, I remove the old c and insert it at the front, giving c, a, b, d, e. If f comes next, the list grows to six and the last entry goes, leaving f, c, a, b, d. Matching is exact, so two spellings that differ only in case count as two terms. That seems right, since I should not assume how the server treats case.

For storage I use the activity's own private preferences under one new key. A string set would be the obvious type, but it promises no order and order is the whole point here. Joining the terms with a separator breaks as soon as a term contains that separator. A JSON array keeps both order and content, and org.json is part of the platform. If the stored text cannot be parsed, the exception is printed and the list holds only what was read before the failure, so a bad value does not stop the screen from opening.

For display I considered putting the terms into the existing list view next to the folders. That list is built from CloudData items, and plain search words are neither folders nor files, so it would force a false type on them. A drop-down anchored to the box says by its position what the terms are for. It also needs no heading, and therefore no new string resource.

I build that drop-down from a PopupWindow holding a plain ListView. ListPopupWindow would save a few lines, but it needs API level 11, and I would have to check the minimum level of the project before relying on it. The rows use a stock layout whose text colour follows the theme, so on a dark theme they could come out white on my white background. Wrapping the context in the platform's light theme settles that whatever theme the screen has.

Opening it takes some care. A click listener on the box is not enough, because in touch mode the first tap on an unfocused text field is spent on taking focus and no click is delivered. A focus listener has the opposite flaw: the box may gain focus by itself when the screen starts, before there is a window to attach a popup to. I therefore react to the finger lifting off the box and return false, so the box still handles the touch itself for focus, cursor and keyboard.

The drop-down opens only when the box is blank after trimming, the list is not empty, and the popup is not already open. On a fresh install a tap on the box therefore behaves as it does now. If the box already contains text, the user is most likely placing the cursor, and a list covering the folders would be a nuisance. The cost is that someone returning to a box that still holds a term has to clear it before the offer appears, which I accept.

Typing must win over the offer. The popup is left non-focusable, so the box keeps the keyboard, and any change to the text closes it. The input method mode is set so that the popup is laid out with the keyboard in mind. A touch elsewhere also closes it, which needs both the outside-touchable setting and a background drawable.

Because the popup does not take focus, the Back key goes to the activity and would leave the screen with the drop-down still open. I override onBackPressed to close the popup first and pass the call on otherwise. Leaving by any other route, such as the search screen opening, a rotation or a call to finish, goes through onPause, so I dismiss there too. Without that the popup's window could outlive its activity and leak. Both overrides call the base class, though onBackPressed does so only when no drop-down is open.

Stored search terms can be private, so there has to be a way to get rid of one. Holding a row removes it and saves at once, and when the last row goes the popup closes rather than leaving an empty box on the screen. If more than one account can be used on the same device, the logout code should probably clear this key as well. That lies outside this class and still has to be checked.

Order matters in onCreate. The drop-down is set up before the listeners on the search box, because both the touch handler and the text watcher use it. Restoring saved text can also trigger the watcher, but that happens after onCreate, and dismissing a popup that is not open does nothing. NotificationFragment opens this screen with a plain intent naming the class, and that keeps working because the new behaviour asks for no extra from the caller.

A test should pin down the list rules first: newest first, repeats moved rather than duplicated, and a sixth term pushing out the oldest. It should then recreate the activity and find the same terms in the same order, including one with a comma or a quotation mark in it. On the interface side, it is worth checking that a tap with no stored terms opens nothing, that typing closes the drop-down, that picking a row sends exactly that term under KEY_OF_SEARCH, and that Back needs a second press to leave while the drop-down is open.

@@ -1,24 +1,38 @@
 /*
  * Shows the cloud-storage entry screen: a fixed list of four top-level folders built on the
  * device, plus a search box. Tapping a folder opens CloudDataActivity with that folder's category,
- * FID and name. Submitting a non-blank search term opens CloudSearchActivity. The folder list must
+ * FID and name. Submitting a non-blank search term opens CloudSearchActivity and stores the term on
+ * the device. Tapping the empty search box offers the most recent terms, newest first; tapping one
+ * repeats that search and holding one removes it. The folder list must
  * be built before the adapter is created, because the adapter is given that list when it is set
  * up.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.cloud;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -35,6 +49,13 @@
     private CloudDataAdapter mListViewAdapter;
     private ListView mDataListView;
     private EditText mSearchEditText;
+    
+    // recent search terms, newest first, and the drop-down that offers them
+    private static final String PREF_KEY_RECENT_SEARCHES = "recent_cloud_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private ArrayList<String> mRecentSearchList;
+    private ArrayAdapter<String> mRecentSearchAdapter;
+    private PopupWindow mRecentSearchPopup;
 	
 	// title bar and included elements of this activity
 	private ImageView mTitleLeftIconImageView;
@@ -71,6 +92,8 @@
 		
 		setTitleText(R.string.ecp_cloud_storage);
 		
+		// The listeners of the search box use the drop-down, so it is set up first.
+		setRecentSearchPopup();
 		setSearchEditText();
 		
 		// setRealData must run first, because setDataListview passes mItemDataList to the adapter.
@@ -79,8 +102,50 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		// An open drop-down must not outlive the window it is attached to.
+		mRecentSearchPopup.dismiss();
+		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes an open drop-down first and leaves the screen only when none is open.
+		if (mRecentSearchPopup.isShowing()) {
+			mRecentSearchPopup.dismiss();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void setSearchEditText() {
 	    mSearchEditText = (EditText) findViewById(R.id.edit_text_search);
+	    // A touch listener is used because the tap that gives the box focus is not sent as a click.
+	    mSearchEditText.setOnTouchListener(new View.OnTouchListener() {
+	      @Override
+	      public boolean onTouch(View v, MotionEvent event) {
+	        if (event.getAction() == MotionEvent.ACTION_UP) {
+	          showRecentSearches();
+	        }
+	        // The box still handles the touch itself for focus, cursor and keyboard.
+	        return false;
+	      }
+	    });
+	    mSearchEditText.addTextChangedListener(new TextWatcher() {
+	      @Override
+	      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	      }
+	      
+	      @Override
+	      public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        mRecentSearchPopup.dismiss();
+	      }
+	      
+	      @Override
+	      public void afterTextChanged(Editable s) {
+	      }
+	    });
 	    // Any editor action on the box triggers this, not only a search key. The text is trimmed,
 	    // and a blank term is ignored, although the action is still reported as handled.
 	    mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,7 +160,71 @@
 	    });
 	}
 	
+	private void setRecentSearchPopup() {
+	    mRecentSearchList = loadRecentSearches();
+	    
+	    // The light theme keeps the row text dark on the white background of the drop-down.
+	    ContextThemeWrapper popupContext = new ContextThemeWrapper(this, android.R.style.Theme_Light);
+	    mRecentSearchAdapter = new ArrayAdapter<String>(popupContext,
+	            android.R.layout.simple_list_item_1, mRecentSearchList);
+	    
+	    RecentSearchClickListener recentSearchClickListener = new RecentSearchClickListener();
+	    ListView recentSearchListView = new ListView(popupContext);
+	    recentSearchListView.setAdapter(mRecentSearchAdapter);
+	    recentSearchListView.setOnItemClickListener(recentSearchClickListener);
+	    recentSearchListView.setOnItemLongClickListener(recentSearchClickListener);
+	    
+	    // The width is set when the drop-down is shown, once the search box has been laid out.
+	    mRecentSearchPopup = new PopupWindow(recentSearchListView, 0,
+	            ViewGroup.LayoutParams.WRAP_CONTENT);
+	    mRecentSearchPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+	    // A touch outside closes the drop-down only if it also has a background.
+	    mRecentSearchPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+	    mRecentSearchPopup.setOutsideTouchable(true);
+	}
+	
+	private void showRecentSearches() {
+	    boolean isBlank = TextUtils.isEmpty(mSearchEditText.getText().toString().trim());
+	    if (isBlank && !mRecentSearchList.isEmpty() && !mRecentSearchPopup.isShowing()) {
+	        mRecentSearchPopup.setWidth(mSearchEditText.getWidth());
+	        mRecentSearchPopup.showAsDropDown(mSearchEditText);
+	    }
+	}
+	
+	private ArrayList<String> loadRecentSearches() {
+	    ArrayList<String> recentSearches = new ArrayList<String>();
+	    try {
+	        JSONArray storedSearches = new JSONArray(
+	                getPreferences(MODE_PRIVATE).getString(PREF_KEY_RECENT_SEARCHES, "[]"));
+	        for (int i = 0; i < storedSearches.length(); i++) {
+	            recentSearches.add(storedSearches.getString(i));
+	        }
+	    } catch (JSONException e) {
+	        e.printStackTrace();
+	    }
+	    return recentSearches;
+	}
+	
+	private void saveRecentSearches() {
+	    mRecentSearchAdapter.notifyDataSetChanged();
+	    // A JSON array keeps the order of the terms, whatever characters they contain.
+	    getPreferences(MODE_PRIVATE).edit()
+	            .putString(PREF_KEY_RECENT_SEARCHES, new JSONArray(mRecentSearchList).toString())
+	            .commit();
+	}
+	
+	private void addRecentSearch(String searchKey) {
+	    // A repeated term moves to the front instead of being listed twice.
+	    mRecentSearchList.remove(searchKey);
+	    mRecentSearchList.add(0, searchKey);
+	    while (mRecentSearchList.size() > MAX_RECENT_SEARCHES) {
+	        mRecentSearchList.remove(mRecentSearchList.size() - 1);
+	    }
+	    saveRecentSearches();
+	}
+	
 	private void goToSeachActivity(String searchKey) {
+	    addRecentSearch(searchKey);
 	    Intent intent = new Intent(CloudMainActivity.this, CloudSearchActivity.class);
         // The term is passed to the search screen under "KEY_OF_SEARCH".
         intent.putExtra("KEY_OF_SEARCH", searchKey);
@@ -178,6 +307,30 @@
         }
     }
 	
+    /*** inner class of recent search listener: a tap searches again, a long press removes the term */
+    private class RecentSearchClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> listview, View view,
+                int position, long id) {
+            String searchKey = mRecentSearchList.get(position);
+            mRecentSearchPopup.dismiss();
+            goToSeachActivity(searchKey);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> listview, View view,
+                int position, long id) {
+            mRecentSearchList.remove(position);
+            saveRecentSearches();
+            if (mRecentSearchList.isEmpty()) {
+                mRecentSearchPopup.dismiss();
+            }
+            return true;
+        }
+    }
+	
     /*** inner class of title bar button-click listener */
     private class TitleBarClickListener implements View.OnClickListener {
 
